When a routine result query comes back, the handler only gets a status code and a text, so the UI has to dig the ECU status byte out of that text. Abort messages carry no "(XX)" suffix, and the reason bits exist only as reason text, which may just read "null". Result messages should carry the raw status byte and the abort reason bits in the message itself. They also need a simple way to read the status as hex. The UI could then show or act on the real values without depending on how the text is worded.

Today both requestResult overloads end by calling sendHandMessage with a handler status code and a text. In a normal reply the text is typeMsg, then the decoded status, then the byte in hex inside parentheses. In an abort the text is typeMsg, "结果异常,原因:" and the output of abortReasonText. When there is no reply the text is typeMsg plus "结果查询无响应". sendHandMessage fills only what and obj on the pooled Message. The numbers the ECU sent are thrown away once they have been turned into words.

The only helper that recovers a number is getInfoStatus, and it works by position. It takes the two characters before the last one. That suits "执行完成(02)", where substring(5,7) gives "02", but it applies the same cut to any text of six or more characters. For an abort whose reasons have no text, abortReasonText returns null and the message ends in "原因:null". getInfoStatus then returns "ul", which is not a status at all. Even a known reason just gives the last characters of the reason text. The reason bits themselves never reach the handler in any form a receiver can test, so a screen that wants to react to one particular bit has to match Chinese text.

Message already has two int slots, arg1 and arg2, made for this kind of small payload. The fix is to fill them for result queries. arg1 holds the status byte as an unsigned value, and arg2 holds the 16-bit reasons value that the abort branch already works out as (res[1]&0xFF)*256+(res[2]&0xFF). The texts stay exactly as they are, so any receiver that reads only what and obj sees no change.

I could have rebuilt getInfoStatus to look for the parentheses instead of cutting by position. That would still tie the UI to the text format, and it would still have nothing to offer for aborts or for the reason bits. Putting Bundle data on the message is heavier than needed for two ints. I also considered putting the raw byte array in obj. That would break every receiver that treats obj as the display string.

So sendHandMessage gets a four-argument form that also sets arg1 and arg2. The existing two-argument form stays under the same name and signature, because the start, stop and init methods all call it. It now delegates with 0 and 0, and since Message.obtain hands out messages with both args at 0, its behaviour is the same as before. I update its comment to say the args stay 0.

In both requestResult overloads, the normal branch posts arg1 = res[0]&0xFF and arg2 = 0. The abort branch posts arg1 = res[0]&0xFF, which is always 128 there because the branch is only taken when res[0] equals (byte)0x80, and arg2 = reasons. The no-reply branch has no byte to report. Leaving arg1 at 0 would make it look like status 0x00, so it posts a public constant NO_STATUS of -1 instead. The two overloads need the same treatment, because the three-argument one differs only in copying the reply into scrdata. I extend the first overload's comment to describe what arg1 and arg2 carry. The second overload's comment says it is the same as the two-argument form, and that stays true.

For reading the status back, I add getMessageStatus(Message). It formats arg1 as two hex digits when what is RESULT_SUCCESS or ABORT, and returns "未知" otherwise, which is the same fallback getInfoStatus uses. Excluding NEGATIVE_RESPONSE by its code also keeps the -1 from ever being formatted. getInfoStatus stays as it is for callers that only have the text. I add a line to its comment noting that abort text has no status suffix and pointing to the message-based reader.

Two examples. A reply {0x02, ...} to a query for dest 1284 gives the same text as today, ending in "(02)". getInfoStatus on that text still gives "02", and the message now also carries arg1 = 2 and arg2 = 0, so getMessageStatus gives "02". A reply {0x80, 0x01, 0x00} computes reasons = 256. There is no map entry for 256 and no text for bit 8, so abortReasonText returns null. The text ends in "原因:null", as before, and getInfoStatus on it gives "ul". Under the new lines the message carries arg1 = 128 and arg2 = 256, and getMessageStatus gives "80". A receiver can now see that bit 8 was set even though no reason text exists for it.

One edge case is that receivers must read arg1 and arg2 inside handleMessage, because the pooled Message is recycled afterwards. That is already true of what and obj, so nothing new is needed. The abort branch still reads res[1] and res[2] without a length check, exactly as today, and I leave that as it is. It is unrelated to carrying the values.

A test should use a handler that captures the message and check three cases for both overloads. A normal reply gives what = RESULT_SUCCESS, arg1 equal to the byte and arg2 = 0. An abort gives arg1 = 128 and arg2 equal to the combined reason bits, including a bit with no text such as 0x0100. A null reply gives arg1 = NO_STATUS. The test should also pin that the obj texts are unchanged, and that getMessageStatus returns "未知" for an ECU init message and for a no-reply message.

@@ -19,6 +19,10 @@
 	 */
 	private Handler handler;
 	private FlashEDC17C878DPF dpf;
+	/**
+	 * arg1 value posted with NEGATIVE_RESPONSE, when there is no status byte to report.
+	 */
+	public static final int NO_STATUS=-1;
 	public ScrTestUtils(Handler handler,FlashEDC17C878DPF dpf) {
 		this.handler=handler;
 		this.dpf=dpf;
@@ -210,7 +214,9 @@
 	
 	/**
 	 * Queries the routine result and posts one of three outcomes: no reply (NEGATIVE_RESPONSE), a
-	 * normal status (RESULT_SUCCESS), or an abort (ABORT) with reason text.
+	 * normal status (RESULT_SUCCESS), or an abort (ABORT) with reason text. The message's arg1
+	 * carries the status byte (0x80 for ABORT, NO_STATUS when there is no reply) and arg2 the raw
+	 * abort reason bits, 0 unless ABORT.
 	 */
 	public void requestResult(int dest,String type){
 		byte[] res =dpf.requestResult(dest, type);
@@ -220,16 +226,16 @@
 			// value is appended in parentheses, e.g. "(02)".
 			if(res[0]!=(byte)0x80){
 				String status =ScrAbortReason.getCurrentMsg(res[0]&0xFF);
-				sendHandMessage(ScrTestHandlerStatus.RESULT_SUCCESS, typeMsg+status+"("+String.format("%02X", res[0])+")");
+				sendHandMessage(ScrTestHandlerStatus.RESULT_SUCCESS, typeMsg+status+"("+String.format("%02X", res[0])+")", res[0]&0xFF, 0);
 			}else{ //异常处理
 				// More than one reason bit set gives a sum with no map entry, so each set bit is
 				// looked up on its own.
 				int reasons =(res[1]&0xFF)*256+(res[2]&0xFF);
 				String reason =abortReasonText(reasons);
-				sendHandMessage(ScrTestHandlerStatus.ABORT, typeMsg+"结果异常,原因:"+reason);
+				sendHandMessage(ScrTestHandlerStatus.ABORT, typeMsg+"结果异常,原因:"+reason, res[0]&0xFF, reasons);
 			}
 		} else {
-			sendHandMessage(ScrTestHandlerStatus.NEGATIVE_RESPONSE, typeMsg+"结果查询无响应");
+			sendHandMessage(ScrTestHandlerStatus.NEGATIVE_RESPONSE, typeMsg+"结果查询无响应", NO_STATUS, 0);
 		}
 	}
 	
@@ -246,14 +252,14 @@
 				status=typeMsg+status+"("+String.format("%02X", res[0])+")";
 				scrdata.setLength(res.length);
 				System.arraycopy(res, 0, scrdata.getData(), 0, res.length);
-				sendHandMessage(ScrTestHandlerStatus.RESULT_SUCCESS, status);
+				sendHandMessage(ScrTestHandlerStatus.RESULT_SUCCESS, status, res[0]&0xFF, 0);
 			}else{ //异常处理
 				int reasons =(res[1]&0xFF)*256+(res[2]&0xFF);
 				String reason =abortReasonText(reasons);
-				sendHandMessage(ScrTestHandlerStatus.ABORT, typeMsg+"结果异常,原因:"+reason);
+				sendHandMessage(ScrTestHandlerStatus.ABORT, typeMsg+"结果异常,原因:"+reason, res[0]&0xFF, reasons);
 			}
 		} else {
-			sendHandMessage(ScrTestHandlerStatus.NEGATIVE_RESPONSE, typeMsg+"结果查询无响应");
+			sendHandMessage(ScrTestHandlerStatus.NEGATIVE_RESPONSE, typeMsg+"结果查询无响应", NO_STATUS, 0);
 		}
 	}
 	/**
@@ -283,12 +289,21 @@
 	}
 	/**
 	 * Message.obtain reuses a pooled message; what carries the status code and obj carries the
-	 * text, or null for ECU init.
+	 * text, or null for ECU init. arg1 and arg2 stay 0.
 	 */
 	public void sendHandMessage(int type,Object obj){
+		sendHandMessage(type, obj, 0, 0);
+	}
+	/**
+	 * Same as the two-argument form, but also sets arg1 and arg2 so the receiver can read the
+	 * result query's status byte and abort reason bits without parsing the text.
+	 */
+	public void sendHandMessage(int type,Object obj,int arg1,int arg2){
 		Message message=Message.obtain();
 		message.what=type;
 		message.obj=obj;
+		message.arg1=arg1;
+		message.arg2=arg2;
 		handler.sendMessage(message);
 	}
 	public void setInfo(TextView viewInfo,String info){
@@ -298,7 +313,8 @@
 	/**
 	 * Returns the two characters before the last one, which is the hex status inside the trailing
 	 * "(XX)" that requestResult appends. For example, "执行完成(02)" has length 8, so substring(5,7)
-	 * is "02"; text shorter than 6 characters gives "未知".
+	 * is "02"; text shorter than 6 characters gives "未知". ABORT text has no such suffix, so
+	 * getMessageStatus, which reads the status from the message, is the safer choice there.
 	 */
 	public String getInfoStatus(String info){
 		String status=null;
@@ -310,4 +326,14 @@
 		}
 		return status;
 	}
+	/**
+	 * Reads the hex status of a result message from arg1, e.g. "02" for a normal status or "80"
+	 * for ABORT. Any other message, NEGATIVE_RESPONSE included, gives "未知".
+	 */
+	public String getMessageStatus(Message msg){
+		if (msg.what!=ScrTestHandlerStatus.RESULT_SUCCESS&&msg.what!=ScrTestHandlerStatus.ABORT) {
+			return "未知";
+		}
+		return String.format("%02X", msg.arg1);
+	}
 }
